Deleting a file in the media viewer throws the user out of the gallery. After one delete the screen closes with a bare "deleted" flag, so clearing several statuses means reopening the viewer and finding your place again each time. Deleting should remove only that page and leave the viewer open on the page next to it, closing only when nothing is left. The launching screen should learn exactly which paths were deleted. A page whose file has already vanished should be removable too. Pages should survive the activity being recreated without the deleted ones coming back.

Right now `deleteMediaFile` checks that the path exists and deletes the file. On success it removes the MediaStore row, builds an intent with `isDelted` set to 1, calls `setResult(-1, intent)` and `finish()`. A single delete therefore always ends the viewer, whatever the number of pages. If the file is already missing, nothing happens at all. The page stays in the pager, and the user keeps being offered a delete that can never succeed. The result only says "something was deleted" and never says which path. A launching screen that wants to update its own list has to rescan, or guess the current item.

I want the delete to act on the pager rather than on the activity. The pager's data is `videoPaths`. That same list reference is handed to `MediaPagerAdapter` as `items`, so removing an entry through the adapter also updates what `onOptionsItemSelected` indexes with `viewPager.getCurrentItem()`. I add a `removeItem(int)` to the adapter. It removes the entry when the index is in range and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` alone is not enough. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep showing the stale view of the deleted file. I could return `POSITION_NONE` for every page. That would tear down and re-inflate every live page, and with them the Glide loads and video players. Instead, each page's root view gets tagged with the path it shows in `instantiateItem`. `getItemPosition` then returns that path's current index in `items`, or `POSITION_NONE` when the path is gone. Only the deleted page is destroyed, and its neighbours just shift index. The adapter's doc comment, which explains that the root view is the key object, gets a sentence about the tag.

The flow after a successful delete goes into a small `removeDeletedPage(String)` helper. It calls `JZVideoPlayer.releaseAllVideos()` first. If the deleted page was playing a video, its player must stop before the view is torn down, and `onPageSelected` is not guaranteed to fire when a data change moves the current item. The helper then records the path in a new `deletedPaths` list and publishes the result. It finds the path's index in `videoPaths` and asks the adapter to drop it. If `adapter.getCount()` is then 0, it calls `finish()`. Otherwise it shows a short "Deleted !" toast in the same style as the existing "Saved In Gallery !" and "Already Saved !" toasts. The toast matters because the screen no longer changes in an obvious way; the pager simply slides to another page.

The result contract has to stay compatible. Any caller that today reads `isDelted` with result code -1 must still get exactly that. `publishDeleteResult()` therefore still puts `isDelted` 1 and still uses `setResult(-1, ...)`. It adds a `deletedItems` string list holding every path removed in this session. The result is published on each delete, not just at the end. The activity can now close through the back button, and `onBackPressed` calls `super.onBackPressed()`, which finishes with whatever result was last set. So the result has to be current at every moment. If nothing was deleted, no result is set, as today.

For a missing file, `deleteMediaFile` now treats "already gone" like a successful delete. It logs a distinct message, still calls `deleteFromMediaStore` so a leftover index row is cleaned up, and removes the page. Only a real failure of `file.delete()` on an existing file keeps the old behaviour: it logs "file not Deleted" and returns with the page and the activity untouched. `deleteFromMediaStore` itself stays as it is, because it already swallows failures and tries both the canonical and the absolute path.

Recreation is the other gap that in-place deletion creates. Once the viewer stays open across several deletes, a rotation re-runs `onCreate`, which reads `items` from the launching intent again. The deleted paths would reappear as pages whose files are gone. `startPosition` would also jump back to the intent's `id`. I add `onSaveInstanceState` to store the remaining `videoPaths`, the `deletedPaths` and the current item. `onCreate` prefers those saved values over the intent extras and falls back to the intent exactly as before when there is no saved state. I reuse the keys "items" and "id" for symmetry with the extras; they live in the instance bundle, not the intent, so they cannot clash. The pending result is probably not carried over to the new activity instance by the framework. So when the restored `deletedPaths` is non-empty, `onCreate` publishes the result again.

I considered keeping `finish()` after every delete and only adding the deleted path to the result. That would fix the reporting but not the real annoyance of being thrown out mid-browse. I also considered dropping the current item by index straight from `viewPager.getCurrentItem()` instead of looking up the path. But the path is captured when the dialog opens, and looking it up with `indexOf` at confirm time ties the removal to the file that was actually deleted. If the path is somehow no longer in the list, `removeItem` ignores the -1 index.

Some edge cases. Deleting the last page while on it leaves the pager's current index past the end. ViewPager clamps it, so the user lands on the new last page. Deleting the only page finishes immediately, and the result still carries the path. If the same path appears twice in the list, `indexOf` removes the first entry and `getItemPosition` maps both tagged views to that first index. The second page can then still be deleted later through the "already gone" branch, which cleans it up instead of doing nothing.

Two examples. Start with items [a.mp4, b.jpg, c.mp4], viewing index 1, and delete b.jpg. Today the file is deleted and the activity finishes with result -1 and `isDelted` 1. With the new code the list becomes [a.mp4, c.mp4], and the pager shows c.mp4 at index 1. The pending result is -1 with `isDelted` 1 and `deletedItems` [b.jpg]. Deleting c.mp4 next leaves [a.mp4], the pager shows index 0, and `deletedItems` becomes [b.jpg, c.mp4]. Now take items [x.gif] where x.gif was removed from disk by something else. Today a confirmed delete does nothing. Now the MediaStore row is cleared, the only page is dropped, and the activity finishes with `deletedItems` [x.gif].

Comments that become false need mending. The class header says delete "then finishes with a result marking the deletion". The `deleteMediaFile` javadoc says it "does nothing when the path no longer exists" and that the activity then finishes. The `videoPaths` and `startPosition` field docs say they come only from the intent. All of these are rewritten to describe the new behaviour.

The save path is untouched. `saveToGallery`, `onSave` and the menu visibility rules for `sourceType` stay as they are, and so do the delete dialog's texts and the fact that only Yes goes on to `deleteMediaFile`.

A test should pin the main cases down with a viewer launched with three real temporary files and `isFromWastatus` 0. Calling `deleteMediaFile` on the middle one should leave the activity unfinished, the adapter count at 2 and the file gone. The pending result should be -1 with `isDelted` 1 and `deletedItems` holding that one path. Deleting the remaining two should finish the activity with all three paths in order. Another case should pass a path that does not exist and check that its page is dropped. A recreation case should check that the restored pager does not bring the deleted path back.

@@ -3,9 +3,10 @@
  * images and GIFs with Glide and playing other files in a JZ video player. The "isFromWastatus"
  * extra picks which menu action shows. Save copies the current page's file into a folder named
  * after the app on external storage and asks the media scanner to index it. Delete asks for
- * confirmation, removes the file and its MediaStore row, then finishes with a result marking the
- * deletion. Playback is released on page change and on pause, and a back press asks the
- * application object for an interstitial.
+ * confirmation, removes the file and its MediaStore row, then drops that page and stays open on a
+ * neighbouring one; the result names every deleted path, and the activity finishes once no page
+ * is left. Remaining pages and deletions survive recreation. Playback is released on page change,
+ * on delete and on pause, and a back press asks the application object for an interstitial.
  */
 package com.milavia.app.marathivideostatus;
 
@@ -83,15 +84,21 @@
     LinearLayout banner_container;
     private ViewPager viewPager;
     /**
-     * Index of the page to open first, read from the "id" extra, 0 when the extra is absent.
+     * Index of the page to open first: the saved current item after recreation, otherwise the
+     * "id" extra, 0 when neither is present.
      */
     int startPosition;
     MediaPagerAdapter adapter;
     /**
-     * One file path per page; the "items" extra replaces it when present, otherwise it stays empty
-     * and the pager has no pages.
+     * One file path per page, shared with the adapter, so deleting a page also drops its path
+     * here. The saved list wins after recreation; otherwise the "items" extra replaces it when
+     * present, and without either it stays empty and the pager has no pages.
      */
     ArrayList<String> videoPaths;
+    /**
+     * Paths deleted while this viewer was open, in deletion order; sent back as "deletedItems".
+     */
+    ArrayList<String> deletedPaths;
     NativeBannerAdLoader adHelper;
     /**
      * Value of the "isFromWastatus" extra: 1 hides delete, 0 hides save, and any other value
@@ -179,25 +186,55 @@
     }
 
     /**
-     * Does nothing when the path no longer exists. The MediaStore row is removed only after the
-     * file delete succeeds, so the index never drops a file that is still on disk. The activity
-     * then finishes with result code -1 (RESULT_OK) and "isDelted" set to 1 for the launching
-     * screen. A failed delete only logs, and the activity stays open.
+     * A path that no longer exists counts as deleted, so its stale page can still be cleared. The
+     * MediaStore row is removed only after the file is gone, so the index never drops a file that
+     * is still on disk. The page is then dropped from the pager. A failed delete only logs, and
+     * the page and the activity stay as they are.
      */
     public void deleteMediaFile(String str) {
         File file = new File(str);
         if (file.exists()) {
             if (file.delete()) {
                 Log.e("-->", "file Deleted :" + str);
-                deleteFromMediaStore(getContentResolver(), file);
-                Intent intent=new Intent();
-                intent.putExtra("isDelted",1);
-                setResult(-1,intent);
-                finish();
             } else {
                 Log.e("-->", "file not Deleted :" + str);
-            }
-        }
+                return;
+            }
+        } else {
+            Log.e("-->", "file already gone :" + str);
+        }
+        deleteFromMediaStore(getContentResolver(), file);
+        removeDeletedPage(str);
+    }
+
+    /**
+     * Stops playback, records the path, refreshes the result and removes the path's page. The
+     * pager stays on the same index, which now shows the next page, or the new last page when the
+     * last one was removed. With no page left the activity finishes.
+     */
+    private void removeDeletedPage(String str) {
+        // The removed page may own the playing video; its view is torn down right after this.
+        JZVideoPlayer.releaseAllVideos();
+        deletedPaths.add(str);
+        publishDeleteResult();
+        adapter.removeItem(videoPaths.indexOf(str));
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Deleted !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets result code -1 (RESULT_OK) with "isDelted" set to 1, as the launching screen expects,
+     * plus "deletedItems" listing every path deleted so far. It runs on each delete, so a back
+     * press finishes with an up-to-date result.
+     */
+    private void publishDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isDelted", 1);
+        intent.putStringArrayListExtra("deletedItems", deletedPaths);
+        setResult(-1, intent);
     }
 
     /**
@@ -276,13 +313,29 @@
         toolbarTitle.setText("Gallery");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         videoPaths = new ArrayList<>();
+        deletedPaths = new ArrayList<>();
 
         sourceType = getIntent().getIntExtra("isFromWastatus", 0);
-        if (getIntent().getStringArrayListExtra("items") != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("items") != null) {
+            // A recreated viewer keeps the pages left after earlier deletes instead of the
+            // launching list, which may still name files that are gone.
+            videoPaths = savedInstanceState.getStringArrayList("items");
+        } else if (getIntent().getStringArrayListExtra("items") != null) {
             videoPaths = getIntent().getStringArrayListExtra("items");
         }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("deletedItems") != null) {
+            deletedPaths = savedInstanceState.getStringArrayList("deletedItems");
+        }
+        if (!deletedPaths.isEmpty()) {
+            // The result set before recreation probably does not carry over to this instance.
+            publishDeleteResult();
+        }
         adHelper = new NativeBannerAdLoader(this, banner_container, 1);
-        startPosition = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("id", 0);
+        } else {
+            startPosition = getIntent().getIntExtra("id", 0);
+        }
         adapter = new MediaPagerAdapter(this, videoPaths);
         viewPager.setAdapter(adapter);
         // Set after setAdapter so the pager has pages to move to.
@@ -348,6 +401,15 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages left after deletes, the deletions themselves and the page on screen.
+        outState.putStringArrayList("items", videoPaths);
+        outState.putStringArrayList("deletedItems", deletedPaths);
+        outState.putInt("id", viewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.btnSave)
     public void onSave(View view) {
         saveToGallery(videoPaths.get(viewPager.getCurrentItem()));
@@ -356,8 +418,9 @@
     /**
      * Each page is a freshly inflated gallery_view_pager layout, set up according to the file's
      * extension. The root view itself is the key object returned by instantiateItem, which is why
-     * isViewFromObject compares identity and destroyItem removes the object directly. The
-     * LinearLayout casts rely on that layout's root being a LinearLayout.
+     * isViewFromObject compares identity and destroyItem removes the object directly. Each root
+     * view is tagged with its path so getItemPosition can find the page again after a removal.
+     * The LinearLayout casts rely on that layout's root being a LinearLayout.
      */
     public class MediaPagerAdapter extends PagerAdapter {
 
@@ -398,10 +461,33 @@
             container.removeView((LinearLayout) object);
         }
 
+        /**
+         * A page whose path left the list is dropped; the others move to their path's new index,
+         * so deleting one page does not rebuild its neighbours.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object path = ((View) object).getTag();
+            int index = items != null ? items.indexOf(path) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Drops the page at position from the shared list; an index out of range is ignored.
+         */
+        public void removeItem(int position) {
+            if (items != null && position >= 0 && position < items.size()) {
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view =
                     inflater.inflate(com.milavia.app.marathivideostatus.R.layout.gallery_view_pager, container, false);
+            // getItemPosition reads this tag to find the page's index after the list changes.
+            view.setTag(items.get(position));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // this page's own view: the listener below sets its bitmap after later pages were made
             final ImageView imageView = view.findViewById(R.id.img);
